The dashboard tests follow the terms sheet only as far as accepting it. Also cover a user who backs out: they should return to the dashboard with the terms still required, and the next game tile should ask again, so dismissing the sheet never counts as consent.

The lines around the terms sheet find the continue button, check that it is disabled, then tick the checkbox and wait for the button to become enabled. That is the accepting route. At the point where the sheet is open and nothing has been ticked, the test looks only at the button and says nothing about `isTermsRequired` in the session. Suppose the app cleared that flag as soon as the sheet appeared: the button would still be disabled, so the present check there would pass. Asserting the flag at the same point fails on a value of false and passes on true.

Backing out deserves its own test, because the accepting test has to tick the box and continue, and mixing both routes would make a failure harder to read. The new test signs in with an account that must accept the terms, selects a game tile and waits for `tippingAcceptTermsDialogFragment`. It then goes back through `onBackPressedDispatcher` and expects `dashboardFragment`. I use the dispatcher rather than dismissing the fragment directly, since it is the route the other tests in this class take to go back. I expect the navigation component to pop the dialog destination from there, though that still has to be confirmed by running the test.

Reaching the dashboard once is not quite enough, because a late navigation could still open the game. A short `Host.runUntil(1)` whose predicate is "the destination is no longer the dashboard" must therefore return false. If the destination stays at `dashboardFragment`, the predicate never holds and the assertion passes; if a game screen takes over during that run, the predicate becomes true and the assertion fails.

Finally, the test requires `isTermsRequired` to be true and selects the same tile again, which must bring the sheet back. The flag alone would not show that the dashboard still acts on it, and the second sheet alone would not show what the session holds, so I check both. Using the same tile for both attempts keeps the dismissal as the only thing that happens between them.

@@ -128,6 +128,8 @@
         // CheckBox.
         val continueButton = sheet.requireView().all().filterIsInstance<Button>().single { it !is CheckBox }
         assertFalse(continueButton.isEnabled)
+        // Opening the sheet alone must not count as accepting the terms.
+        assertTrue(activity.viewModel.userSession.value!!.isTermsRequired)
         // Ticking the sheet's single checkbox is what must enable the continue button.
         sheet.requireView().touchables.filterIsInstance<CheckBox>().single().performClick()
         assertTrue(Host.runUntil { continueButton.isEnabled })
@@ -137,6 +139,24 @@
         // longer requires terms.
         assertEquals("https://tipping.example/streak?app=true", shadowOf(webView(activity)).lastLoadedUrl)
         assertFalse(activity.viewModel.userSession.value!!.isTermsRequired)
+    }
+
+    @Test
+    fun aUserWhoBacksOutOfTheTermsSheetStaysOnTheDashboardAndIsAskedAgain() {
+        val activity = Landing.signedIn("bob@example.com")
+        assertTrue(Host.runUntil { dashboard(activity).viewModel.tiles.value?.isNotEmpty() == true })
+        dashboard(activity).onTileSelected(tile(activity, "Streak"))
+        assertTrue(Host.runUntilDestination(activity, R.id.tippingAcceptTermsDialogFragment))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Host.runUntilDestination(activity, R.id.dashboardFragment))
+        // The game must not open behind the dismissed sheet.
+        assertFalse(Host.runUntil(1) { Host.nav(activity).currentDestination?.id != R.id.dashboardFragment })
+        assertTrue(activity.viewModel.userSession.value!!.isTermsRequired)
+
+        // The terms are still open, so the same tile shows the sheet once more.
+        dashboard(activity).onTileSelected(tile(activity, "Streak"))
+        assertTrue(Host.runUntilDestination(activity, R.id.tippingAcceptTermsDialogFragment))
     }
 
     @Test
